When getNotifications is called without a since date, the request carries no lower bound, so it asks for the whole notification history up to the until date, or up to the present. The app setup cannot give the client a sensible span for that case, and each caller has to work out a date itself. Let whoever builds the client choose an optional default time span. A missing since date should then fall that far before until, or before now when until is missing too. An explicit since date must always win, a span that is not positive should be rejected at construction, and clients built without one must behave as today.

The since query value is built with since?.let { timeConverter.format(since) }. When the caller passes null, the expression is null, and Retrofit leaves a null query parameter out of the URL. The until value follows the same pattern one line above. So a call with neither date sends no bound at all, and a call with only until leaves the lower end open. How much comes back is then entirely up to the server.

The cause is that the client has only the two arguments to work with. Nothing in its constructor says how far back a request should reach when the caller has no opinion. A caller that wants only recent items has to compute a date and pass it each time, which spreads one policy over many places. This class already turns the two dates into the two query values, so the fallback belongs here.

I make it an optional constructor parameter, defaultWindowMillis, a nullable Long that is null unless given. The alternative the code suggests is another argument on getNotifications, but that function is an override, so its signature is fixed by the interface. An overload on this class alone would be out of reach for anyone holding the interface type. A constructor value reaches every call, whichever type the caller holds. Placing it last with a default means existing construction calls, positional or named, still compile. If some dependency setup refers to the constructor itself instead of calling it, that spot has to be checked, since a constructor reference may expect the extra parameter.

I also considered sending a count to the server, or trimming the list after it arrives. A new query parameter would rest on server support that I cannot assume, while since is already part of the request. Trimming locally would still download everything and would depend on the order of the items. Filling in since uses only what the endpoint already accepts and cuts the response at its source.

The rule sits in a small private function, resolveSince. It returns since untouched when since is present or when no window is configured. Otherwise it takes until, or the current time if until is null, and subtracts the window. Take a window of 604800000 milliseconds, which is seven days, with until at epoch millisecond 1700000000000 and since null. Today only until is sent. With the new lines since is also sent, as the formatted date for 1699395200000. If the caller passes a since date of its own, that date is formatted and sent exactly as it is now, even when it lies further back than the window.

With both dates null and the same window, the request carries a since of seven days before now and still no until. I leave until out on purpose: sending the current device time as an upper bound could hide notifications created moments later or stamped by a server clock that runs slightly ahead. The lower bound does depend on the device clock in this case, which is acceptable for a coarse window. The call to resolveSince stands inside the map block, so now is read when the request is made and not when getNotifications is called. A flow that is held for a while, or collected again, therefore should not reuse an old starting point.

A zero or negative window makes no sense. Zero would put since exactly at until, and a negative value would put it after until, so the range would be empty or reversed and the result would look like a user without notifications. I check this with require in an init block, so a wrong setting fails when the client is built, with the offending value in the message. I do not check that an explicit since precedes until, because that would alter what callers can pass today.

Everything after the request stays as it is: the error handling step, the transform of each item, the NOT_FOUND exception for a null body and the dispatcher. The comments do need to grow, though. The description at the top of the file should mention the fallback, and getNotifications deserves documentation of its own, because a null since no longer always means an open lower end.

Tests should pin the query values that reach the service. Without a window, a null since stays absent. With one, a null since becomes until minus the window, an explicit since passes through unchanged, and two null dates give a since close to now minus the window with until still absent. Zero and a negative window should each throw IllegalArgumentException at construction. One thing remains to be checked: how finely timeConverter formats a date. If it keeps only whole days, the window is effectively rounded to days as well.

@@ -3,6 +3,8 @@
  * of domain Notification lists. The value from createFlow supplies the Authorization header, and
  * the shared timeConverter formats both dates. After withErrorHandling, each returned item is
  * transformed with that same converter, and flowOn runs the work on the injected dispatcher.
+ * A client built with a default window fills in a missing since date, so that a request without
+ * a lower bound reaches back only that far.
  */
 package ai.gartetra.gartetra.data.api.client
 
@@ -34,7 +36,12 @@
     private val timeConverter: app.compat.TimeConverter,
     dataStore: GartetraDataStore,
     jsonConverter: JsonCodec,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    /**
+     * How far back, in milliseconds, a request reaches when the caller gives no since date.
+     * Null leaves such a request without a lower bound.
+     */
+    private val defaultWindowMillis: Long? = null
 ) : BaseApiClient2(dataStore, jsonConverter), NotificationApiClient {
 
     /**
@@ -53,6 +60,21 @@
 
     private val api = retrofit.create(NotificationService::class.java)
 
+    init {
+        // Zero or less would ask for an empty or reversed range.
+        require(defaultWindowMillis == null || defaultWindowMillis > 0) {
+            "defaultWindowMillis must be positive, was $defaultWindowMillis"
+        }
+    }
+
+    /**
+     * Fetches the notifications between since and until.
+     *
+     * A since date given by the caller is always sent as it is. If it is null and the client has
+     * a default window, the request starts that long before until, or before the current time
+     * when until is null as well. Without a default window a null since sends no lower bound.
+     * A null until is never filled in, so the newest notifications are not cut off.
+     */
     override suspend fun getNotifications(
         until: Date?,
         since: Date?
@@ -67,7 +89,8 @@
                 api.fetchNotifications(
                     jwtToken = it.authorization,
                     until = until?.let { timeConverter.format(until) },
-                    since = since?.let { timeConverter.format(since) }
+                    // Resolved here, not on the call, so "now" is the time of the request.
+                    since = resolveSince(until, since)?.let { start -> timeConverter.format(start) }
                 )
             }
             .withErrorHandling()
@@ -80,4 +103,17 @@
             }
             .flowOn(coroutineDispatcher)
     }
+
+    /**
+     * Returns the lower bound to send: the caller's since date if there is one, otherwise the
+     * start of the default window, or null when no window is configured.
+     */
+    private fun resolveSince(until: Date?, since: Date?): Date? {
+        if (since != null || defaultWindowMillis == null) {
+            return since
+        }
+        // The window ends at until, or at the current time for an open upper end.
+        val windowEnd = until ?: Date()
+        return Date(windowEnd.time - defaultWindowMillis)
+    }
 }
